When someone rotates or tilts the map and the screen is then recreated, for instance by turning the device, the map comes back flat and facing north. `onSaveInstanceState` keeps only the two selo flags, and `moveTo` places a fresh map by point and zoom alone, so the chosen viewing angle is lost.

The map should come back with the tilt and bearing it had when the camera last settled, whichever point it is placed on. Center and zoom should be chosen as they are today, and a first launch should still open flat and facing north.

The state saved for recreation is very small today. `onSaveInstanceState` writes `seloSelected` and `seloFinalized`, and `onViewStateRestored` reads the same two booleans back. Nothing about the camera goes into the bundle. A map camera has four parts: target, zoom, tilt and bearing. The last two have no place in that bundle, so a new fragment instance has no way to know about them.

The other half of the problem is in `moveTo`. Both branches build their update with `CameraUpdateFactory.newLatLngZoom`, which sets a target and a zoom and says nothing about orientation. On a live map this is harmless, because the map keeps the tilt and bearing it already has. On a map that has just been created, those values are zero, so the same call leaves the camera flat and facing north.

Take a user who has settled at zoom 15 with a tilt of 45 degrees and a bearing of 90 degrees, and then turns the device. Today the bundle carries two booleans, and a later `moveTo(point, false, 15f)` on the new map gives zoom 15, tilt 0 and bearing 0. With the change, the bundle also carries 45 and 90, and the same call produces a camera position with zoom 15, tilt 45 and bearing 90.

The obvious alternative is to save the whole camera position and put it back. I decide against that, because center and zoom are already passed to `moveTo` by whoever places the camera, and they may be newer than the bundle. The user could have picked another place on a different screen before the recreation, and a restored target would then override that choice. Tilt and bearing have no such competing source, so they are the only parts I keep.

I also have to decide when to read the orientation. Asking `googleMap` for it inside `onSaveInstanceState` looks direct, but the map reference may be null there if a second recreation happens before the map is ready, and it may belong to a view that has already been destroyed. `onCameraIdle` already holds `cameraPosition` in a local variable, so I copy its tilt and bearing into two fields there. `onSaveInstanceState` then writes plain floats and never touches the map.

This choice also settles the case of two quick recreations. If the second one arrives before any camera idle, the fields still hold the values restored from the first bundle, and those go into the second bundle unchanged. Nothing has to be marked as pending or cleared after use, because the fields simply describe the last settled orientation.

For applying the values, I let `moveTo` build a full `CameraPosition` through one small private helper, `orientedPosition`. The tempting alternative is to leave `moveTo` alone and follow it with a second camera move that only sets the orientation. That could cause an additional camera idle, and it would cut short the animation that `moveTo` starts when its point is null. A single update containing all four values avoids both problems.

The null branch needs the same treatment. It animates to `LocationUtil.getGenericLatLng()` at zoom 10, and that target and zoom stay exactly as they are. It now passes them through the helper too, so a saved orientation is not dropped merely because no point is known. The `animate` argument keeps its meaning in the other branch, and a missing map still makes the whole function do nothing.

`MainActivity` calls `moveTo` with the generic point, `true` and `10f`. The signature does not change, so that call compiles as before and still animates to the same point at zoom 10. On a settled map the fields equal the live orientation, so the result is the same. The one difference arises if `moveTo` is called while the camera is still turning: the camera then heads for the last settled orientation rather than the intermediate one. I accept that, since an angle caught in the middle of a movement is not one the user has chosen.

The defaults matter for a first launch. Both fields start at `0f`, which is the orientation of a new map, so the first placement looks as it does now. A bundle without the new keys gives the same result, because `getFloat` returns zero for a missing key. The tilt the map allows depends on the zoom, so a steep tilt combined with zoom 10 can be reduced by the map. The next idle then records the reduced value, which is right because it is what the user sees.

The timing still has to be checked on a device. `onViewStateRestored` should run before the map reports ready, since the map is delivered through an asynchronous callback, and the initial placement probably goes through `moveTo` after that point. If the map could arrive first, the first placement would be flat, and reading the two floats earlier in the lifecycle would be the remedy. The comment in `onSaveInstanceState` says that only the two selo flags are saved, so it has to be corrected as well, and so does the one about defaults in `onViewStateRestored`.

A test should settle the camera at tilt 45 and bearing 90, recreate the fragment, and assert both values once the map has settled again, together with the expected center and zoom. A second case should recreate the fragment twice before the map is ready and expect the same orientation. A third should start without a bundle and expect zero for both. It is also worth checking that `moveTo` with a null point still ends at the generic point at zoom 10, with the saved bearing intact.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -116,6 +117,11 @@
          */
         private const val SELOSELECIONADO_KEY = "seloSelecionado"
         private const val SELOFINALIZADO_KEY = "seloFinalizado"
+        /**
+         * Bundle keys under which the orientation of the camera survives recreation.
+         */
+        private const val CAMERA_TILT_KEY = "cameraTilt"
+        private const val CAMERA_BEARING_KEY = "cameraBearing"
     }
 
     /**
@@ -187,6 +193,16 @@
     @JvmField
     var referencePointMarker: Marker? = null
     private var firstAccess: Boolean = true
+    /**
+     * Tilt of the camera in degrees when it last settled. It is kept across recreation through
+     * the saved state bundle; 0 looks straight down, as a new map does.
+     */
+    private var cameraTilt: Float = 0f
+    /**
+     * Bearing of the camera in degrees clockwise from north when it last settled. It is kept
+     * across recreation in the same way as cameraTilt.
+     */
+    private var cameraBearing: Float = 0f
 
     /**
      * Koin resolves these injected members lazily, on first access rather than at construction.
@@ -263,23 +279,40 @@
     /**
      * With no map, nothing happens. With a point, the camera jumps or animates to it at the given
      * zoom. With a null point, the camera always animates to LocationUtil's generic point at zoom
-     * 10, ignoring both animate and zoom.
+     * 10, ignoring both animate and zoom. In both cases the camera takes the tilt and bearing it
+     * had when it last settled, even if the map itself has been created anew since then.
      */
     fun moveTo(lng: LatLng?, animate: Boolean, zoom: Float) {
         AppLog.forest.warn("MapFragment:onFirstAccess")
         googleMap?.let { gm ->
             lng?.let {
-                if (animate) gm.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
-                else gm.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
+                val update = CameraUpdateFactory.newCameraPosition(orientedPosition(it, zoom))
+                if (animate) gm.animateCamera(update)
+                else gm.moveCamera(update)
             } ?: kotlin.run {
                 gm.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LocationUtil.getGenericLatLng(),
-                        10f
+                    CameraUpdateFactory.newCameraPosition(
+                        orientedPosition(
+                            LocationUtil.getGenericLatLng(),
+                            10f
+                        )
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Combines the given target and zoom with the last settled tilt and bearing, so that one
+     * camera update sets all four. The map itself lowers a tilt that is too steep for the zoom.
+     */
+    private fun orientedPosition(target: LatLng, zoom: Float): CameraPosition {
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .tilt(cameraTilt)
+            .bearing(cameraBearing)
+            .build()
     }
 
     /**
@@ -384,6 +417,10 @@
         val latLngBounds: LatLngBounds? = googleMap?.projection?.visibleRegion?.latLngBounds
 
         val cameraPosition = googleMap!!.cameraPosition
+
+        // The orientation is remembered here, so saving the state later does not need the map.
+        cameraTilt = cameraPosition.tilt
+        cameraBearing = cameraPosition.bearing
 
         ParamsSERP.pontoCentral = cameraPosition.target
         ParamsSERP.mapViewport = latLngBounds
@@ -761,18 +798,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two selo flags are saved; all other fields start from their defaults after
-        // recreation.
+        // Only the two selo flags and the camera orientation are saved; all other fields start
+        // from their defaults after recreation. The center and zoom are left out on purpose,
+        // because the caller of moveTo chooses them.
         outState.putBoolean(SELOSELECIONADO_KEY, seloSelected)
         outState.putBoolean(SELOFINALIZADO_KEY, seloFinalized)
+        outState.putFloat(CAMERA_TILT_KEY, cameraTilt)
+        outState.putFloat(CAMERA_BEARING_KEY, cameraBearing)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The bundle is null on first creation, so both flags keep their false defaults.
+        // The bundle is null on first creation, so both flags keep their false defaults and the
+        // camera starts flat and facing north.
         savedInstanceState?.let {
             seloSelected = it.getBoolean(SELOSELECIONADO_KEY)
             seloFinalized = it.getBoolean(SELOFINALIZADO_KEY)
+            cameraTilt = it.getFloat(CAMERA_TILT_KEY)
+            cameraBearing = it.getFloat(CAMERA_BEARING_KEY)
         }
     }
 }
